The shared hardship test data builds one committee with a single branch. A test that wants to show that a branch filter leaves out a neighbouring branch of the same committee, or that a committee-wide query counts both branches, has no way to do it. Building a second instance of the data only adds a second, unrelated committee. Tests should be able to ask for a further branch under the same committee, holding one current member, with ids as collision-free as the rest. The default rows must stay exactly as they are today, because existing tests depend on the committee having only its one branch.

Today the constructor writes the whole fixture in one pass. It inserts the committee `root` with no parent and the branch `branch` beneath it. It then loops over `user1`, `user2` and `user3`, giving each a K_USER row and a K_ORGANIZATION_USER row in `branch`, and last it marks `user3` as having left. The organisation INSERT text lives in a local variable `org`. The JdbcTemplate is only a constructor parameter, so once construction ends the object can no longer write anything through it. A test that needs more organisation rows has to repeat the SQL, or create another PoorTestData.

The second route is what the export test does now: it builds `other` and filters by `other.branch`. That gives a branch in a different committee, with its own random prefix. It proves that the filter is not a no-op. It cannot prove that a filter by one branch leaves out a sibling under the same parent, and it cannot prove that a query over `root` sums both branches. Both are the cases in which a DATA_PATH prefix match or a PARENT_ID lookup is most likely to go wrong.

I can't simply add a second branch to the constructor. The tree test sets the parent id to `data.root` and expects exactly `List.of(data.root, group, data.branch)`. A sibling inserted for every instance would break that expectation and widen every committee-level count. So the extra branch has to be opt-in: a method `addBranch()` that a test calls when it wants one. It returns the branch id and the member id, in that order, as a two-element array. That keeps the call site short and adds no new type just for a pair of strings.

To make that possible the object keeps the template in a private `jdbc` field, set first thing in the constructor. The organisation INSERT moves into a static constant, `ORG_INSERT`, shared by the constructor and the new method. The per-user insert pair moves into a private `addMember(orgId, user, position)`. The loop then calls that with `branch` and its counter, and the new method calls it for its single member. The constructor keeps its local parameter name `jdbc`, which shadows the field. That is harmless here because both refer to the same template, and the order of statements in the constructor does not change. Its rows come out identical to today's: the same ids, names, phones, ID numbers and ORDER_NUM values 1 to 3, and the HI_PARTY_USER entry for `user3` is still written afterwards.

The ids follow the existing scheme. A counter `extraBranches` numbers the calls. With prefix ab12cd34, the first call creates branch `ab12cd34-zb2`, named "branch ab12cd34 2", with short name `zbab12cd342`, parent `ab12cd34-dw` and DATA_PATH `/ab12cd34-dw/ab12cd34-zb2/`, category 党支部 and code 63 like the first branch. Its member is `ab12cd34-u4`, named "name ab12cd34-u4", at position 1. A second call gives `ab12cd34-zb3` and `ab12cd34-u5`. The numbering starts at 2, so none of these ids can equal `branch` (`ab12cd34-zb`) or the three original users.

The new member is a current member: no HI_PARTY_USER row is written, so listUser on the extra branch should list them. Their phone comes out as 13800000001, the same as `user1`. That was already true across separate instances, since every instance repeats the same three phones, so the schema probably enforces no uniqueness on PHONE. The ID number "ID" plus the user id stays unique. Calling `addBranch()` never touches `branch`, so all the listings and counts that the existing tests make by `data.branch` stay as they are. Committee-wide statistics for `data.year` also stay the same unless a test adds hardship records for the new member.

I move the phone comment onto `addMember` and word it by position in the organisation, since the range 1 to 3 holds only for the first branch. The class Javadoc gets a sentence saying that further branches come on request. Otherwise it would still claim the fixture is exactly one branch with three members even after a test has added more.

A test built on this should call `addBranch()`, add a hardship record for the returned member with `addPoor`, and check two things. First, that listUser or the export filtered by `data.branch` does not contain `ab…-u4`. Second, that a query over `data.root` includes it. The tree test should keep passing untouched, because it never calls the new method.

@@ -18,6 +18,8 @@
 
 /**
  * Rows of one test: a committee with a branch holding three members, the third of whom has left.
+ * On request, further branches with one current member each are added beside that branch under the
+ * same committee.
  */
 class PoorTestData {
 
@@ -34,24 +36,50 @@
     /** a year no other test writes, so that year-wide counts are this test's own */
     final int year = 3000 + (int) (Math.abs(UUID.randomUUID().getMostSignificantBits()) % 5000);
 
+    private static final String ORG_INSERT = "INSERT INTO K_ORGANIZATION (ORG_ID, ORG_NAME, SHORT_NAME, PARENT_ID, DATA_PATH, ORG_CATEGORY, ORG_CATEGORY_CODE, ORG_STATE, ORDER_NUM)"
+            + " VALUES (?, ?, ?, ?, ?, ?, ?, 1, 1)";
+    /** the database the rows went into, for rows a test adds later */
+    private final JdbcTemplate jdbc;
+    /** how many further branches have been added so far, which numbers their ids */
+    private int extraBranches;
+
     PoorTestData(JdbcTemplate jdbc) {
-        String org = "INSERT INTO K_ORGANIZATION (ORG_ID, ORG_NAME, SHORT_NAME, PARENT_ID, DATA_PATH, ORG_CATEGORY, ORG_CATEGORY_CODE, ORG_STATE, ORDER_NUM)"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?, 1, 1)";
+        this.jdbc = jdbc;
         // The committee has no parent; its DATA_PATH holds only itself.
-        jdbc.update(org, root, "committee " + p, "dw" + p, null, "/" + root + "/", "党委", "61");
-        jdbc.update(org, branch, "branch " + p, "zb" + p, root, "/" + root + "/" + branch + "/", "党支部", "63");
+        jdbc.update(ORG_INSERT, root, "committee " + p, "dw" + p, null, "/" + root + "/", "党委", "61");
+        jdbc.update(ORG_INSERT, branch, "branch " + p, "zb" + p, root, "/" + root + "/" + branch + "/", "党支部", "63");
         int i = 0;
         for (String user : new String[]{user1, user2, user3}) {
             i++;
-            // Each user gets phone 1380000000 followed by its position (1 to 3) and the ID number
-            // "ID" plus its id.
-            jdbc.update("INSERT INTO K_USER (USER_ID, USER_NAME, GENDER, PHONE, ID_CARD_NUM, FAMILY_ADDR) VALUES (?, ?, '1', ?, ?, 'road')",
-                    user, "name " + user, "1380000000" + i, "ID" + user);
-            jdbc.update("INSERT INTO K_ORGANIZATION_USER (ORG_USER_ID, ORG_ID, USER_ID, USER_TYPE, ORDER_NUM) VALUES (?, ?, ?, 1, ?)",
-                    "ou" + user, branch, user, i);
+            addMember(branch, user, i);
         }
         // The leaving entry for user3 is what makes listUser leave user3 out.
         jdbc.update("INSERT INTO HI_PARTY_USER (HISTORY_PARTY_USER_ID, USER_ID, OUT_TYPE) VALUES (?, ?, 'HYYCLX03')", "hi" + user3, user3);
+    }
+
+    /**
+     * adds a further branch under the committee, beside branch, holding one current member; the
+     * ids of the branch and of the member, in that order. The first call gives p-zb2 and p-u4,
+     * the next p-zb3 and p-u5.
+     */
+    String[] addBranch() {
+        extraBranches++;
+        int n = extraBranches + 1;
+        String extra = p + "-zb" + n;
+        String user = p + "-u" + (3 + extraBranches);
+        jdbc.update(ORG_INSERT, extra, "branch " + p + " " + n, "zb" + p + n, root, "/" + root + "/" + extra + "/", "党支部", "63");
+        addMember(extra, user, 1);
+        return new String[]{extra, user};
+    }
+
+    /** adds the user and makes it a member of the organisation at the position */
+    private void addMember(String orgId, String user, int position) {
+        // Each user gets phone 1380000000 followed by its position in the organisation and the ID
+        // number "ID" plus its id.
+        jdbc.update("INSERT INTO K_USER (USER_ID, USER_NAME, GENDER, PHONE, ID_CARD_NUM, FAMILY_ADDR) VALUES (?, ?, '1', ?, ?, 'road')",
+                user, "name " + user, "1380000000" + position, "ID" + user);
+        jdbc.update("INSERT INTO K_ORGANIZATION_USER (ORG_USER_ID, ORG_ID, USER_ID, USER_TYPE, ORDER_NUM) VALUES (?, ?, ?, 1, ?)",
+                "ou" + user, orgId, user, position);
     }
 
     /** adds the user's hardship record of the year through the endpoint; its id */
